PNG and JPEG page exports always come out at one fixed size, twice the PDF page. That is too coarse for large-format printing and heavier than needed for a quick chat share. Callers should be able to choose the pixel density of image pages within a sensible range. Existing calls must keep producing exactly today's images, and out-of-range requests must be refused before any file is written.

Today `images` creates a fixed 1684×1190 ARGB bitmap for every page and calls `canvas.scale(2, 2)`, so `page()` can keep drawing in 842×595 PDF coordinates. The `png(List)` and `jpeg(List)` entry points differ only in format, extension and quality, so the factor of 2 is hard-wired for every caller. The main activity shares `report.jpeg(pages)` directly, and the `png(int, …)` overloads funnel into `png(List)`. None of them can ask for a different density.

The factor already sits at a single seam. `page()` never sees pixels, and the literal dimensions are just 842×595 times 2. The smallest honest change is to turn that 2 into a parameter of `images`: the bitmap becomes 842·scale by 595·scale and the canvas is scaled by the same factor. I add `png(List, int)` and `jpeg(List, int)` next to the existing list methods. The old methods delegate with a default constant that equals 2, so `jpeg(pages)` from the activity and every `png(int, …)` path produce byte-for-byte the same layout as now. I considered a report-wide field set in the constructor. That would mean touching all three constructors and the activity's `createReport`, and the density belongs to an individual export call anyway, not to the scene. I also keep PDF export out of this: its pages are vector at 842×595 and have no pixel density.

The range needs a cap, and that is the main edge case. A scale-4 page is 3368×2380 ARGB, roughly 32 MB per bitmap, which is acceptable because each page is recycled in the `finally` block before the next one. Going higher risks running out of memory on phones. Scale 0 or a negative value would make `Bitmap.createBitmap` throw its own less helpful exception. So I reject anything outside 1 to 4 with an `IllegalArgumentException` carrying a Korean message, matching the other validation messages here. I run `validatePages` first, so a bad page list still fails with exactly today's message. The scale check also comes before the loop, so no file is written in the cache. The diagram itself is still rendered by `drawing()` at 1800×800 and then stretched into the page. At scale 4 the text gets sharper but the picture is upsampled, and I note that in the doc comment rather than change the render path.

For example, `png(Arrays.asList(1, 4))` today writes two 1684×1190 files. With the new lines it does the same through the default constant. `png(Arrays.asList(1, 4), 1)` writes two 842×595 files, and `jpeg(pages, 3)` writes 2526×1785 pages. `png(pages, 5)` or `png(pages, 0)` throws before touching the exports folder.

A test should decode one exported PNG at the default scale and assert 1684×1190, so existing output is pinned. It should check that scale 1 yields 842×595 and that scales 0 and 5 raise `IllegalArgumentException`. It should also check that an empty page list still reports the page-selection message rather than the scale message. The comment on `images` that states the fixed 1684×1190 size has to be rewritten to describe the scaled size.

@@ -45,6 +45,12 @@
    * Bold point size for the review headline on the drawing pages.
    */
   static final float REVIEW_FONT_SIZE = 22.5f;
+  /**
+   * Pixels per PDF point for PNG and JPEG pages when the caller does not choose a scale. Callers
+   * that choose one may pass 1 to MAX_IMAGE_SCALE.
+   */
+  static final int DEFAULT_IMAGE_SCALE = 2;
+  static final int MAX_IMAGE_SCALE = 4;
   final Context context;
   final CraneCore.Scene scene;
   /**
@@ -478,28 +484,44 @@
   }
 
   List<File> png(List<Integer> selectedPages) throws Exception {
-    return images(selectedPages, Bitmap.CompressFormat.PNG, ".png", 100);
+    return png(selectedPages, DEFAULT_IMAGE_SCALE);
+  }
+
+  /**
+   * Writes PNG pages at the given pixels per PDF point, from 1 (842×595) to 4 (3368×2380).
+   */
+  List<File> png(List<Integer> selectedPages, int scale) throws Exception {
+    return images(selectedPages, Bitmap.CompressFormat.PNG, ".png", 100, scale);
   }
 
   List<File> jpeg(List<Integer> selectedPages) throws Exception {
-    return images(selectedPages, Bitmap.CompressFormat.JPEG, ".jpg", 95);
-  }
-
-  /**
-   * Each page uses a 1684×1190 bitmap, twice the PDF size, and the canvas is scaled by 2 so page()
-   * keeps PDF coordinates.
+    return jpeg(selectedPages, DEFAULT_IMAGE_SCALE);
+  }
+
+  List<File> jpeg(List<Integer> selectedPages, int scale) throws Exception {
+    return images(selectedPages, Bitmap.CompressFormat.JPEG, ".jpg", 95, scale);
+  }
+
+  /**
+   * Each page uses a bitmap scale times the 842×595 PDF size (1684×1190 at the default 2), and the
+   * canvas is scaled by the same factor so page() keeps PDF coordinates. Diagrams are still
+   * rendered at 1800×800, so higher scales sharpen text more than pictures. A scale outside 1 to
+   * MAX_IMAGE_SCALE is rejected before any file is written.
    */
   private List<File> images(List<Integer> selectedPages, Bitmap.CompressFormat format,
-      String extension, int quality) throws Exception {
+      String extension, int quality, int scale) throws Exception {
+    List<Integer> pages = validatePages(selectedPages);
+    if (scale < 1 || scale > MAX_IMAGE_SCALE)
+      throw new IllegalArgumentException("이미지 배율은 1~" + MAX_IMAGE_SCALE + "배입니다.");
     List<File> files = new ArrayList<>();
-    for (int pageNumber : validatePages(selectedPages)) {
+    for (int pageNumber : pages) {
       File target = file("_" + pageNumber + "_"
           + (pageNumber <= 3 ? viewName(pageNumber - 1) : "적용조건") + extension);
-      Bitmap image = Bitmap.createBitmap(1684, 1190, Bitmap.Config.ARGB_8888);
+      Bitmap image = Bitmap.createBitmap(842 * scale, 595 * scale, Bitmap.Config.ARGB_8888);
       try {
         Canvas canvas = new Canvas(image);
         canvas.drawColor(Color.WHITE);
-        canvas.scale(2, 2);
+        canvas.scale(scale, scale);
         page(canvas, pageNumber, pageNumber - 1);
         try (OutputStream stream = new FileOutputStream(target)) {
           // compress reports failure by returning false, which is turned into an IOException here.
